The daily-cash row tests only ever see one day: every row has 3 right answers out of 5 needed, so text or progress stuck at those figures would still pass. The note about clicks says only the openable row reaches the listener, yet no other row is clicked. Please cover days with no answers, some answers and all answers, including a different goal. Check that plain opened and locked rows keep their clicks to themselves, and that a holder reused for another row shows that row. Existing checks must stay as they are.

The row helper takes three arguments, open, enabled and expire, and writes the two answer counts itself: todayTrueAnswerCount is always 3 and todayNeedTrueAnswerCount is always 5. So every bean that comes out of it describes the same day. The daily-cash test then reads "3/5", a progress of 3 and a maximum of 5 from the first holder. Those checks are right as far as they go, but they cannot tell an adapter that reads the bean from one that happens to hold the same figures, for example from layout defaults.

The click check has a similar hole. Its comment says that only the openable row's button reaches the listener, but the only button pressed there is that of holders[1]. The comparison of clicked with adapter.items[1] proves that the openable row reports itself. It proves nothing about "only": an adapter that forwards every press would satisfy it just as well.

For the counts I give the helper two further parameters, answered and needed, which default to 3 and 5. Calls that pass three arguments then build exactly the bean they build today, and "3/5" stays a valid expectation. Setting the counts on the bean after calling the helper would also work, but each test would repeat two assignments for every row, and the figures would sit away from the row they belong to. As the signature becomes too long for one line with its body, I wrap it and indent the body one step further.

More tests on these rows also means more holder creation. At the moment the test fills the adapter, makes a FrameLayout parent, then creates and binds one holder for each position. I move that sequence into a small extension on DialogDailyCashAdapter which takes the rows and returns the holders in order. The parent is still a plain FrameLayout on the host and the view type is still 0, so the four-row test gets its holders in the same way as before. Copying the block into each new test would be the alternative, and it would bury the rows that matter.

The first new test uses three opened rows: 0 out of 5, 2 out of 4, and 5 out of 5. I keep them opened because that is the state in which the present test already reads the text and the bar. Whether an openable or locked row writes its count in the same form is probably so, but it would have to be checked in the adapter, so I do not rest anything on it. The zero and the full count are the two ends of the bar, and the goal of 4 makes sure the maximum really follows the bean.

With values: a row for 2 answers out of 4 cannot be asked for today, since row(true, false, 0) always carries 3 and 5, and its holder is expected to show "3/5". With the new parameters, row(true, false, 0, answered = 2, needed = 4) carries 2 and 4, and the test expects "2/4", a progress of 2 and a maximum of 4. I write the expected strings and numbers out as literals instead of computing them from the inputs, so that a failure reads plainly.

For the clicks I press the opened row without time left and the locked row first, and require that clicked is still empty. Only then is the openable row pressed, and the existing comparison follows unchanged. The order matters: with the negative check first, a stray report is caught on its own and not mixed into the list with the right one. If the adapter forwarded a press on holders[0], clicked would hold one bean and the emptiness check would fail, where today nothing would notice.

I leave the counting row out of that check on purpose. It wears the same c4 background as the openable row until its countdown ends, and what a press on it should do is a question for the adapter's owner. The old comment claims more than I want to pin here, so I reword it to name the opened and locked rows and then the openable one.

Reuse is the other gap that one fixed day hides. The holders in the four-row list are each bound once before being read, and the later double bind uses one and the same row for its timer check. A list recycles holders across different rows, so the second new test takes a holder bound to a 5 out of 5 row and binds it to a 1 out of 4 row. The text must become "1/4", the progress 1 and the maximum 4. Moving down from a full bar is the telling direction, since a leftover 5 would stand out at once.

The same holder is then bound to a locked row and must show c1, the background the four-row test already expects for that state, in place of the opened look it wore before. None of these rows has seconds left, so neither new test needs to wait on a countdown or idle the looper. Should one of them fail, the fault would probably lie in the adapter's binding, and that is where I would look before touching the expectation.

@@ -112,12 +112,21 @@
         idleUntil { !dialog.isShowing }
     }
 
-    private fun row(open: Boolean, enabled: Boolean, expire: Int) = TabRedPackListBean.PackageListBean().apply {
-        isHasOpen = open
-        isEnableOpen = enabled
-        expireSecond = expire
-        todayTrueAnswerCount = 3
-        todayNeedTrueAnswerCount = 5
+    /** One daily-cash row; unless told otherwise, today has 3 right answers out of the 5 needed. */
+    private fun row(open: Boolean, enabled: Boolean, expire: Int, answered: Int = 3, needed: Int = 5) =
+        TabRedPackListBean.PackageListBean().apply {
+            isHasOpen = open
+            isEnableOpen = enabled
+            expireSecond = expire
+            todayTrueAnswerCount = answered
+            todayNeedTrueAnswerCount = needed
+        }
+
+    /** Hands the adapter its rows and binds one new holder to each, in order. */
+    private fun DialogDailyCashAdapter.bound(rows: List<TabRedPackListBean.PackageListBean>) = run {
+        replaceItems(rows)
+        val parent = FrameLayout(host)
+        (0 until itemCount).map { i -> onCreateViewHolder(parent, 0).also { onBindViewHolder(it, i) } }
     }
 
     private fun View.background() = shadowOf(background).createdFromResId
@@ -132,11 +141,9 @@
             }
         })
         // Four rows: opened, openable, locked, and opened with 2 seconds left.
-        adapter.replaceItems(listOf(row(true, false, 0), row(false, true, 0), row(false, false, 0), row(true, false, 2)))
-        val parent = FrameLayout(host)
-        val holders = (0 until adapter.itemCount).map { i ->
-            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }
-        }
+        val holders = adapter.bound(
+            listOf(row(true, false, 0), row(false, true, 0), row(false, false, 0), row(true, false, 2)),
+        )
 
         // Opened rows use c0, openable c4 and locked c1; the row still counting shows c4 until its
         // countdown ends.
@@ -145,7 +152,10 @@
         assertEquals("3/5", holders[0].amountView!!.text.toString())
         assertEquals(3, holders[0].progressBar!!.progress)
         assertEquals(5, holders[0].progressBar!!.max)
-        // Only the openable row's button reaches the listener.
+        // The plain opened row and the locked one keep their clicks from the listener.
+        listOf(holders[0], holders[2]).forEach { it.actionButton!!.performClick() }
+        assertTrue(clicked.isEmpty())
+        // The openable row's button reaches it with that row's bean.
         holders[1].actionButton!!.performClick()
         assertEquals(listOf(adapter.items[1]), clicked)
 
@@ -171,6 +181,39 @@
     }
 
     @Test
+    fun theDailyCashRowsFollowTheAnswersOfTheDay() {
+        // No answer yet, half of a smaller goal, and a finished day.
+        val holders = DialogDailyCashAdapter().bound(
+            listOf(
+                row(true, false, 0, answered = 0, needed = 5),
+                row(true, false, 0, answered = 2, needed = 4),
+                row(true, false, 0, answered = 5, needed = 5),
+            ),
+        )
+        assertEquals(listOf("0/5", "2/4", "5/5"), holders.map { it.amountView!!.text.toString() })
+        assertEquals(listOf(0, 2, 5), holders.map { it.progressBar!!.progress })
+        assertEquals(listOf(5, 4, 5), holders.map { it.progressBar!!.max })
+    }
+
+    @Test
+    fun aReusedDailyCashHolderShowsItsNewRow() {
+        val adapter = DialogDailyCashAdapter()
+        val finished = row(true, false, 0, answered = 5, needed = 5)
+        val started = row(true, false, 0, answered = 1, needed = 4)
+        val holder = adapter.bound(listOf(finished, started, row(false, false, 0))).first()
+        assertEquals("5/5", holder.amountView!!.text.toString())
+
+        // Nothing of the finished day stays behind.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("1/4", holder.amountView!!.text.toString())
+        assertEquals(1, holder.progressBar!!.progress)
+        assertEquals(4, holder.progressBar!!.max)
+        // The locked background replaces the opened one.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(R.mipmap.c1, holder.actionButton!!.background())
+    }
+
+    @Test
     fun theNewUserCashRowsHoldTheirButton() {
         val adapter = NewUserCashDialogV4Adapter()
         // The adapter starts empty, yet position 0 can still be bound to a created holder.
